The filter dialog behaves differently depending on the Android version. On devices older than Honeycomb, confirming the dialog ignores the club spinner: a chosen club never narrows the list and is never saved, so the next dialog may reopen with an outdated club. The confirm and reset logic is also copied in several places, which is how the two dialogs drifted apart. Both dialogs should apply, save and reset exactly the same fields, club included, so that filtering works the same on every device and stays consistent from now on.

buildFilterDialog builds one layout with a free-text activity field and four spinners for club, category, date and instructor. It then shows that layout in one of two dialogs. From Honeycomb on it uses the library CustomDialog, and below that version a platform AlertDialog. Each dialog has its own confirm handler and its own cancel handler. Each confirm handler builds the filter map, writes the "filters" preferences and calls the adapter's Filter, and each cancel handler sends an empty filter and clears those preferences. That logic lives in four separate bodies.

These copies have already drifted. The Honeycomb onConfirmClick reads all five fields under keys 0 to 4. The legacy positive button reads the activity, spinnerCat, spinnerData and spinnerIstr, and it never touches spinnerClub. A comment there even says "This dialog has no club field". Yet spinnerClub is a final local taken from the same inflated layout before the version branch, which is why the Honeycomb listener can read it at all. So the legacy dialog probably shows a club spinner the user can change, and the change has no effect.

This does two things wrong on older devices. The map sent to the adapter never holds key 1, so a club choice never narrows the list. And because the legacy handler never writes "club", the saved preference keeps whatever it held before. That is either nothing, which restores the default lookup, or a value left from an earlier Honeycomb-style save. Either way, the spinner's restored selection no longer matches what was last confirmed.

Here is a concrete case. The user types Yoga and picks club Centro, leaving the other spinners on the "any" label. Today the Honeycomb dialog filters with "{0=Yoga, 1=Centro}" and saves attivita=Yoga and club=Centro. The legacy dialog filters with "{0=Yoga}" and saves attivita=Yoga, leaving club unchanged. After my change both dialogs filter with "{0=Yoga, 1=Centro}" and save the same values. With nothing chosen at all, both send "{}" today and both still do, and every spinner key is saved as the "any" label.

I could fix this by pasting the club block into the legacy handler. That fixes today's symptom and keeps the structure that caused it: two long copies of the same field-by-field code that must be edited together forever. I would rather have one method that reads the dialog fields, builds the map, saves the preferences and calls the filter. Both confirm paths then call it with the same views. The two dialog classes have different listener interfaces, so the shared code has to sit outside the anonymous classes and take the views as parameters. I will call it applyFilters.

Inside it, the four spinner blocks are identical except for the key, the preference name and the spinner. I will fold them into putSpinnerFilter, which compares the selected item with the "any" label. If they differ, it puts the item into the map under its key and saves it under its preference name. Otherwise it saves the label itself. This keeps the stored format exactly as it is: a spinner left on "any" still stores the label text, because the spinners look that value up when the dialog reopens.

The activity field needs a little care. Today a non-empty text is put into the map under key 0 and saved, and an empty text saves "". That is the same as always saving the text and adding it to the map only when it is not empty, so I will write it that way. The comment explaining the "" versus label asymmetry moves along with it.

The keys must be inserted in the same order as before, 0, 1, 2, 3, 4. The map is a LinkedHashMap, so its text form follows insertion order, and the adapter's filter probably parses that string. Calling putSpinnerFilter for club, category, date and instructor in that order after the activity keeps "{0=..., 1=..., 2=...}" the same as the Honeycomb output today.

The two cancel paths both send an empty filter and clear the "filters" preferences. onDestroy clears the same preferences with its own copy of the three lines. I will put the clearing into clearSavedFilters and wrap it, together with the empty filter, in resetFilters. Both cancel handlers call resetFilters. onDestroy calls only clearSavedFilters, because there is no point filtering an adapter whose fragment is going away, and it never did so before. The legacy negative button still calls dialog.cancel() afterwards, so its existing comment about closing after the reset stays true. The back-press behaviour of the cancelable AlertDialog is untouched: it still closes without filtering or clearing.

The order of saving and filtering stays as it is. The filter call happens first and editor.apply() follows, and the comment saying apply updates memory at once and writes in the background moves into the helper. The helpers are private, and the public methods are untouched. buildFilterDialog is still called the same way from the activity, and buildProfilo and logout are still called the same way from the task.

Some comments become false or misplaced. The legacy "no club field" comment goes away. The explanation of keys 0 to 4 and the "{0=Yoga}" and "{}" examples move to the helper's Javadoc, because that is now the only place the map is built. The cancel explanation moves onto resetFilters. The onDestroy comment about opening the next dialog with an empty activity field stays next to the call, because it is still true.

There are a few edge cases. getSelectedItem returns the adapter's String, so comparing its toString with the label behaves the same as the old equals on the object. If a club name happened to equal the "any" label, it would be treated as no choice, exactly as before. If the user types text that matches no activity, it is still passed through under key 0, since the field is free text. The helper uses corsiPrenotabiliListViewadapter just as the inline code did. The dialog only opens when mList is set, and in the same place buildProfilo creates the adapter, so nothing new can be null here.

A test should pin down that, for the same dialog state, both dialog variants pass the adapter the same string: "{0=Yoga, 1=Centro}" for the example above, "{1=Centro}" for a club alone, and "{}" for no choice. It should also check that after confirming in the legacy dialog the "club" preference equals the chosen club, and that reopening selects it. A cancel in either dialog should send "" and leave the "filters" preferences empty. onDestroy should still leave them empty.

@@ -155,11 +155,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Destroy filters
-		SharedPreferences sharedPreferencesFilters = getActivity().getSharedPreferences("filters", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorFilters = sharedPreferencesFilters.edit();
 		// Clearing the preferences here means the next instance opens the dialog with an empty
 		// activity field and the default spinner choices.
-		editorFilters.clear().apply();
+		clearSavedFilters();
 	}
 
 	/**
@@ -439,69 +437,12 @@
 
 					@Override
 					public void onConfirmClick() {
-
-						// Read values from selected dialog
-						final SharedPreferences.Editor editor = sharedFilters.edit();
-						// Keys 0 to 4 stand for activity, club, category, date and instructor, and
-						// only fields with a real choice are added. The adapter receives the map's
-						// text form: an activity Yoga alone gives "{0=Yoga}", and no choice at all
-						// gives "{}".
-						LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-						if (!textView.getText().toString().equals("")) {
-							map.put(0, textView.getText().toString());
-							editor.putString("attivita", textView.getText().toString());
-						} else {
-							// An empty activity is stored as "", while a spinner left on "any"
-							// stores the label itself, which the spinners look up when the dialog
-							// reopens.
-							editor.putString("attivita", "");
-						}
-						if (!spinnerClub.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-							map.put(1, spinnerClub.getSelectedItem().toString());
-							editor.putString("club", spinnerClub.getSelectedItem().toString());
-						} else {
-							editor.putString("club", getString(R.string.label_list_qualsiasi));
-						}
-
-						if (!spinnerCat.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-							map.put(2, spinnerCat.getSelectedItem().toString());
-							editor.putString("categoria", spinnerCat.getSelectedItem().toString());
-						} else {
-							editor.putString("categoria", getString(R.string.label_list_qualsiasi));
-						}
-
-						if (!spinnerData.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-							map.put(3, spinnerData.getSelectedItem().toString());
-							editor.putString("data", spinnerData.getSelectedItem().toString());
-						} else {
-							editor.putString("data", getString(R.string.label_list_qualsiasi));
-						}
-						if (!spinnerIstr.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-							map.put(4, spinnerIstr.getSelectedItem().toString());
-							editor.putString("istruttore", spinnerIstr.getSelectedItem().toString());
-						} else {
-							editor.putString("istruttore", getString(R.string.label_list_qualsiasi));
-						}
-
-						// The adapter's Filter receives the map text. The preferences are saved
-						// afterwards with apply, which updates them in memory at once and writes
-						// to disk in the background.
-						corsiPrenotabiliListViewadapter.getFilter().filter(map.toString());
-
-						editor.apply();
+						applyFilters(sharedFilters, textView, spinnerClub, spinnerCat, spinnerData, spinnerIstr);
 					}
 
 					@Override
 					public void onCancelClick() {
-
-						// Cancel removes every constraint: an empty filter string is sent and all
-						// saved selections are wiped, so the next dialog opens with empty fields.
-						corsiPrenotabiliListViewadapter.getFilter().filter("");
-						SharedPreferences sharedPreferencesFilters = getActivity().getSharedPreferences("filters", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editorFilters = sharedPreferencesFilters.edit();
-
-						editorFilters.clear().apply();
-
+						resetFilters();
 					}
 				});
 			} else {
@@ -515,51 +456,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 
-								// Read values from selected dialog
-								final SharedPreferences.Editor editor = sharedFilters.edit();
-								LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
-								if (!textView.getText().toString().equals("")) {
-									map.put(0, textView.getText().toString());
-									editor.putString("attivita", textView.getText().toString());
-								} else {
-									editor.putString("attivita", "");
-								}
-								if (!spinnerCat.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-									map.put(2, spinnerCat.getSelectedItem().toString());
-									editor.putString("categoria", spinnerCat.getSelectedItem().toString());
-								} else {
-									editor.putString("categoria", getString(R.string.label_list_qualsiasi));
-								}
-
-								if (!spinnerData.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-									map.put(3, spinnerData.getSelectedItem().toString());
-									editor.putString("data", spinnerData.getSelectedItem().toString());
-								} else {
-									editor.putString("data", getString(R.string.label_list_qualsiasi));
-								}
-								if (!spinnerIstr.getSelectedItem().equals(getString(R.string.label_list_qualsiasi))) {
-									map.put(4, spinnerIstr.getSelectedItem().toString());
-									editor.putString("istruttore", spinnerIstr.getSelectedItem().toString());
-								} else {
-									editor.putString("istruttore", getString(R.string.label_list_qualsiasi));
-								}
-
-								// This dialog has no club field; the other fields keep the
-								// CustomDialog branch's keys, as the adapter reads them.
-								corsiPrenotabiliListViewadapter.getFilter().filter(map.toString());
-
-								editor.apply();
+								// Same fields and keys as the CustomDialog branch, club included.
+								applyFilters(sharedFilters, textView, spinnerClub, spinnerCat, spinnerData, spinnerIstr);
 							}
 						});
 				insertAlert.setNegativeButton(getString(R.string.dialog_negative_text),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								corsiPrenotabiliListViewadapter.getFilter().filter("");
-								SharedPreferences sharedPreferencesFilters = getActivity().getSharedPreferences(
-										"filters", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editorFilters = sharedPreferencesFilters.edit();
-
-								editorFilters.clear().apply();
+								resetFilters();
 								// The dialog is closed only after the filter and preferences have
 								// been reset.
 								dialog.cancel();
@@ -575,4 +479,65 @@
 		}
 
 	}
+
+	/**
+	 * Reads the dialog fields, saves them in the "filters" preferences and passes the adapter's
+	 * Filter the text form of a map holding only the fields with a real choice. Keys 0 to 4 stand
+	 * for activity, club, category, date and instructor: an activity Yoga alone gives "{0=Yoga}",
+	 * and no choice at all gives "{}". Both dialog variants call this, so they apply and save the
+	 * same fields.
+	 */
+	private void applyFilters(SharedPreferences sharedFilters, AutoCompleteTextView textView, Spinner spinnerClub,
+			Spinner spinnerCat, Spinner spinnerData, Spinner spinnerIstr) {
+		final SharedPreferences.Editor editor = sharedFilters.edit();
+		LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
+		String attivita = textView.getText().toString();
+		if (!attivita.equals("")) {
+			map.put(0, attivita);
+		}
+		// An empty activity is stored as "", while a spinner left on "any" stores the label itself,
+		// which the spinners look up when the dialog reopens.
+		editor.putString("attivita", attivita);
+		putSpinnerFilter(map, editor, 1, "club", spinnerClub);
+		putSpinnerFilter(map, editor, 2, "categoria", spinnerCat);
+		putSpinnerFilter(map, editor, 3, "data", spinnerData);
+		putSpinnerFilter(map, editor, 4, "istruttore", spinnerIstr);
+
+		// The preferences are saved after filtering with apply, which updates them in memory at
+		// once and writes to disk in the background.
+		corsiPrenotabiliListViewadapter.getFilter().filter(map.toString());
+
+		editor.apply();
+	}
+
+	/**
+	 * Adds the spinner's choice to map under key and saves it under prefKey; a spinner left on the
+	 * "any" label only saves the label and leaves map untouched.
+	 */
+	private void putSpinnerFilter(LinkedHashMap<Integer, String> map, SharedPreferences.Editor editor, int key,
+			String prefKey, Spinner spinner) {
+		String qualsiasi = getString(R.string.label_list_qualsiasi);
+		String selected = spinner.getSelectedItem().toString();
+		if (!selected.equals(qualsiasi)) {
+			map.put(key, selected);
+			editor.putString(prefKey, selected);
+		} else {
+			editor.putString(prefKey, qualsiasi);
+		}
+	}
+
+	/**
+	 * Removes every constraint: an empty filter string is sent and all saved selections are wiped,
+	 * so the next dialog opens with empty fields.
+	 */
+	private void resetFilters() {
+		corsiPrenotabiliListViewadapter.getFilter().filter("");
+		clearSavedFilters();
+	}
+
+	private void clearSavedFilters() {
+		SharedPreferences sharedPreferencesFilters = getActivity().getSharedPreferences("filters", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editorFilters = sharedPreferencesFilters.edit();
+		editorFilters.clear().apply();
+	}
 }
